When the device is offline, or when fetching the user's homes fails, MyHomeRootViewModel only sets loading to true and sends no event. The root screen therefore cannot tell a missing connection from a failed fetch, and it has nothing better to show than a loading state that never ends. Let observers find out which of the two has stopped My Home from opening, and withdraw that information once a new attempt starts or a destination is chosen. The existing loading values, navigation events and public functions must keep working as they do now.

The view model has two ways of getting stuck. In setNetworkAvailable, the offline branch calls showLoading and does nothing more. In loadMyHomes, an exception from fetchMyHomes is passed to ErrorLogger.d and then also ends in showLoading. In both cases loading becomes true and no event goes out, so an observer receives exactly the same signal for two different problems. A user could fix the first by reconnecting, while the second calls for trying again.

The obvious place for this information might seem to be another Event object. I decide against it because the comment on Event says that the fragment's when handles all three objects. A fourth could stop that when from compiling if it is exhaustive, or be ignored if it is not. Being stuck is also a condition that lasts, whereas an event is a one-off instruction to navigate. A screen that starts observing late should still learn why nothing has opened, and LiveData gives it that.

Changing loading from a Boolean to something richer would break its current observers, so I leave its type and its values alone. Instead I add a separate stallReason LiveData, backed by a small StallReason enum with OFFLINE and FETCH_FAILED. It is null when nothing is known to be wrong. A screen that does not observe it notices no difference. Showing a message for each reason is a later step in the fragment, because this change only makes the information available.

Both stuck paths go through one private function, stall, which sets the reason and then calls showLoading. The order matters: an observer reacting to loading becoming true can read stallReason and already find the matching value. With the opposite order it could briefly read null or the reason from an earlier attempt.

Clearing needs more care than setting. I reset the reason as the first statement inside the launched coroutine, so every new attempt starts clean. That alone is not enough, because setNetworkAvailable(false) can arrive while hasSession or fetchMyHomes is suspended. The attempt may still finish and choose a screen, and OFFLINE would then remain beside a navigation event. So I clear the reason again in onSuccess and in the branch that goes to login, just before the navigation call.

The same interleaving affects failures. If the connection drops during a fetch and the fetch then throws, OFFLINE is the more useful explanation, and FETCH_FAILED should not replace it. Since the reason is cleared when the attempt starts, the failure handler can keep whatever has been set since and fall back to FETCH_FAILED otherwise. Overlapping attempts are still possible, as they are today: an older fetch that fails can set FETCH_FAILED while a newer one is running. The newer one clears it if it succeeds, and I do not think this change should introduce cancellation.

Take setNetworkAvailable(false) on a fresh view model. Today loading becomes true and that is all an observer learns; with the new lines stallReason becomes OFFLINE and then loading becomes true. Now take setNetworkAvailable(true) with a stored session and a fetchMyHomes that throws. Today loading again becomes true, indistinguishable from the first case, while the new lines give FETCH_FAILED together with loading true. If a later attempt returns two homes, stallReason goes back to null and NavigateToDetails is sent as before.

Tests should pin down both of those reasons along with the unchanged loading value and the absence of an event. They should also check that a retry clears an earlier reason, and that the login, registration and details outcomes all leave it null. The most valuable case suspends the fetch, calls setNetworkAvailable(false), and then lets the fetch either fail or succeed: OFFLINE must survive the failure and disappear on success. The header comment and the example comment inside loadMyHomes describe the stuck cases, so both need to mention the reason too.

@@ -1,9 +1,10 @@
 /*
  * Decides which My Home screen to open by checking the stored session and fetching the user's
  * homes, then sends a one-off Event that MyHomeRootFragment observes. setNetworkAvailable and
- * refresh start this work. When the device is offline or the fetch fails, loading is set to true
- * and no event is sent. The loading LiveData holds null until showLoading or hideLoading first
- * runs.
+ * refresh start this work. When the device is offline or the fetch fails, stallReason says which of
+ * the two happened, loading is set to true and no event is sent. A new attempt or a chosen screen
+ * sets stallReason back to null. The loading LiveData holds null until showLoading or hideLoading
+ * first runs.
  */
 package se.torlenor.android.myhome.view.root
 
@@ -37,6 +38,23 @@
     val events = EventChannel<Event>()
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    private val _stallReason = MutableLiveData<StallReason?>()
+
+    /**
+     * Why no screen could be chosen, or null when nothing is known to be wrong.
+     */
+    val stallReason: LiveData<StallReason?> = _stallReason
+
+    /**
+     * The problems that keep loading true without an event being sent.
+     */
+    enum class StallReason {
+        /** The device has no network connection. */
+        OFFLINE,
+
+        /** The device was online, but the user's homes could not be fetched. */
+        FETCH_FAILED,
+    }
 
     /**
      * These objects carry no data. The fragment's when handles all three.
@@ -73,15 +91,24 @@
         _loading.value = false
     }
 
+    private fun stall(reason: StallReason) {
+        // The reason is set first so that an observer of loading can already read it.
+        _stallReason.value = reason
+        showLoading()
+    }
+
     @VisibleForTesting
     fun loadMyHomes() {
         viewModelScope.launch {
+            _stallReason.value = null
             if (hasSession()) {
                 // Example: two homes sends NavigateToDetails, and an empty list sends
-                // NavigateToRegister. An exception is logged, loading becomes true and no event is
-                // sent.
+                // NavigateToRegister. An exception is logged, stallReason is set, loading becomes
+                // true and no event is sent.
                 val result = runCatching { myHomeServices.fetchMyHomes() }
                 result.onSuccess {
+                    // The connection may have been reported lost while the fetch was running.
+                    _stallReason.value = null
                     if (it.isNotEmpty()) {
                         navigateToDetails()
                     } else {
@@ -90,9 +117,11 @@
                 }
                 result.onFailure {
                     ErrorLogger.d(it)
-                    showLoading()
+                    // OFFLINE set during the fetch explains the failure better, so keep it.
+                    stall(_stallReason.value ?: StallReason.FETCH_FAILED)
                 }
             } else {
+                _stallReason.value = null
                 navigateToLogin()
             }
         }
@@ -100,7 +129,7 @@
 
     fun setNetworkAvailable(isOnline: Boolean) {
         if (!isOnline) {
-            showLoading()
+            stall(StallReason.OFFLINE)
         } else {
             loadMyHomes()
         }
